When this screen opens from a tap that passes a position, the window grows out of that point in a circle. Leaving is abrupt: both the toolbar's back arrow and the system back key just close the screen, so the entry and exit feel mismatched. When the screen was revealed, leaving it should shrink the window back into the same point and close once the circle has collapsed. When it opened without a position, or on devices without the reveal effect, back should behave exactly as it does now. Repeated back taps during the closing effect must not stack up.

Today animCircle reads the "x" and "y" extras into animX and animY. Only when both are nonzero, and the device is on API 21 or later, it waits for the decor view's first layout and starts a circular reveal from radius 0 to decorView.getHeight() over 350 ms. Nothing mirrors this on the way out. The toolbar's navigation listener calls finish() directly, and the activity does not override onBackPressed, so the system back key takes whatever path the base class provides. The reveal is a one-way effect.

I want one helper that tries to start the closing animation and reports whether it took over. It returns true if it started the animation, or if one is already running. It returns false when there is nothing to animate. Each back path then falls back to what it did before: the toolbar listener calls finish() only when the helper returns false, and a new onBackPressed calls super.onBackPressed() under the same condition. Keeping the fallback per caller matters. If the base class probably does something in onBackPressed, the non-animated path keeps doing it, rather than being silently replaced by finish().

The helper only animates under the same conditions animCircle uses to start the reveal: animX and animY both nonzero and SDK_INT at least LOLLIPOP. A screen opened without a position therefore never gains an exit effect it never had an entry effect for. There is one more case. If back arrives before the decor view has been laid out, its height is 0. There would be nothing to shrink, so the helper returns false and the old behaviour applies.

For the starting radius I do not reuse the decor height the way the entry does. The entry ends at the height, and for a point near the middle that overshoots the farthest corner. Shrinking from the height would spend the first part of the animation with no visible change. Instead I take the distance from the origin to the farthest corner: Math.hypot of the larger horizontal span (animX or width minus animX) and the larger vertical span (animY or height minus animY). With x=540, y=960 on a 1080x1920 window, the entry still grows from 0 to 1920 as now. The exit shrinks from about 1101 to 0 over 350 ms, and the edge starts moving immediately. Shrinking from 1920 would leave the screen visually frozen for roughly the first 43% of the animation. With x=0, the entry is skipped as it is today, and back goes straight to finish() or super.onBackPressed().

When the animation ends, the listener sets the decor view to INVISIBLE, calls finish(), and then overridePendingTransition(0, 0). Hiding the view keeps the fully clipped window from flashing back between the end of the clip and the window teardown. Cancelling the window transition stops a default slide or fade from playing on top of a screen that has already visually vanished. I use AnimatorListenerAdapter so only onAnimationEnd needs overriding. That needs one new import from android.animation, alongside the existing Animator import.

Re-entry needs a guard. Someone may tap back twice, or tap the arrow and then press the key, during the 350 ms. A new isExiting field is set just before the animation starts. While it is set, the helper returns true and does nothing, so the second press is swallowed instead of starting a second animation or finishing the activity mid-animation. The flag is never cleared, because the activity is finishing anyway.

The comment on animX and animY says 0 in either one means no animation. It stays true, but it now covers both directions, so I reword it to say that. The comment in animCircle about the radius growing to the decor height stays accurate, because the entry is untouched.

Some things I leave alone. The request flow, the isRequested handling in onResume, the adapter and its click listeners, and the child activities are unaffected. ExamSingleTypeFragment opens this screen with a plain Intent and probably supplies the coordinates when it wants the reveal. Nothing about how callers start the activity changes, and no new extra is required.

A test on an API 21+ device or emulator should pin down several things. With x and y both nonzero, back plays a shrinking circle toward that point, and the screen closes only after it ends. A second back press during the animation neither restarts it nor closes early. With x=0 or y=0, or below API 21, both the toolbar arrow and the system back key close the screen immediately, as they do now. Pressing back before the first layout pass also closes without an animation.

@@ -8,6 +8,7 @@
 package com.peldanex.asouti.main.login.exam;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,9 +63,13 @@
     boolean isRequested;
     /**
      * Reveal origin in window pixels, read from the "x" and "y" extras; 0 in either one means no
-     * animation.
+     * animation, neither on entry nor on exit.
      */
     int animX, animY;
+    /**
+     * Set once the closing animation has started, so further back presses are ignored.
+     */
+    boolean isExiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,44 @@
 
     }
 
+    /**
+     * Shrinks the window back into the reveal origin and finishes once the circle has closed.
+     * Returns false when there is nothing to animate, so the caller falls back to its usual close.
+     */
+    private boolean startExitAnim() {
+        if (isExiting) {
+            return true;
+        }
+        if (animX == 0 || animY == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        final View decorView = getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        // Before the first layout there is nothing to shrink.
+        if (height == 0) {
+            return false;
+        }
+        isExiting = true;
+
+        // Start from the farthest corner so the edge moves from the first frame.
+        float startRadius = (float) Math.hypot(Math.max(animX, width - animX),
+                Math.max(animY, height - animY));
+        Animator anim = ViewAnimationUtils.createCircularReveal(decorView, animX, animY, startRadius, 0);
+        anim.setDuration(350);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Keep the clipped window hidden so it does not flash back before it closes.
+                decorView.setVisibility(View.INVISIBLE);
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        });
+        anim.start();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -120,6 +163,13 @@
         if (!isRequested) {
             isRequested = true;
             requestData();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!startExitAnim()) {
+            super.onBackPressed();
         }
     }
 
@@ -236,7 +286,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!startExitAnim()) {
+                    finish();
+                }
             }
         });
     }
